Clearing the cache from the settings screen gives poor feedback. The size label keeps its old value while files are being deleted, leftovers go unmentioned, and a failed deletion is not handled. The success toast also appears when the screen merely opens with an empty cache.

The confirmation should state the current cache size. While clearing runs, the label should say so and further taps should get a "please wait" toast. At the end, the user should be told whether everything was cleared, some cache remains, or it failed. Merely measuring the size should never announce success.

The cache row has two jobs, showing a size and clearing the cache, and at present both end in the same place. deleteCacheFiles deletes on the io scheduler and then calls refreshCacheSize, which measures the directory and writes the label. The success toast sits inside refreshCacheSize, in the branch for an empty result. That method therefore decides whether a clear succeeded without knowing whether a clear has taken place.

The comment on refreshCacheSize says that loadData calls it as well as deleteCacheFiles. If AppStorage.getFormattedSize returns an empty string when the screen loads, the user sees "清除缓存成功" without having cleared anything. The opposite error exists too. showClearCacheDialog treats both "0.0KB" and "0.0B" as no cache, but the toast depends only on TextUtils.isEmpty. A clear that ends with "0.0B" therefore updates the label and announces nothing.

Between these two points there is no feedback at all. The label keeps its old size until the deletion and the second measurement have finished, so a large cache looks as if the confirmation had been ignored. Because the old size is still there, another tap passes the "0.0KB" and "0.0B" comparison and opens the dialog again, which can start a second deletion over the first one.

Failure is the remaining gap. Both subscriptions pass only an onNext consumer, so an exception thrown inside fromCallable reaches RxJava's default handler for missing error callbacks, which on Android normally ends the process. Whether AppStorage.deleteDirectory throws or quietly skips files it cannot remove still has to be checked. I want the screen to cope with either.

I make the clear one operation with its own outcome. deleteCacheFiles deletes and then measures inside a single callable, and its subscriber handles the result of that clear. refreshCacheSize goes back to measuring and displaying, and no longer shows a toast. The alternative the code suggests is a boolean parameter on refreshCacheSize that says whether to announce success. I decide against it, because the method would still have to know about leftovers and failures that only matter after a deletion.

The running state is a field, isClearingCache, and not a comparison with the label text. The label reads "清除中…" during the work, but that is wording for the user, and logic should not depend on it. The field is set before the subscription and cleared in both consumers. observeOn delivers those consumers on the main thread, and the dialog code also runs there, so no synchronization is needed. With the field set, showClearCacheDialog shows "正在清除缓存，请稍候" and returns before it opens anything.

The confirmation can state the size cheaply, because the label already holds it. I read the text once, use it for the zero check and put it in front of the existing notice. The notice itself stays word for word, since it explains that manually downloaded files are not covered. If the label is still empty because no measurement has arrived, the size sentence is left out, so the dialog never shows a blank where a number should be. An empty label does not count as zero, which matches the present comparison.

Take a label of "12.5MB" and a clear after which getFormattedSize returns "0.0B". Under the present lines the dialog shows only the notice, the label stays at "12.5MB" during the deletion, and then it changes to "0.0B" without a toast. Under the new lines the dialog begins with "当前缓存大小为12.5MB。", the label reads "清除中…" during the work, and at the end it shows "0.0B" together with "清除缓存成功".

Now suppose the same clear leaves "1.2MB" behind. Today the label simply changes to "1.2MB", and the user has to work out that the clear was incomplete. With the new lines the label shows the same value, and the toast says "部分缓存未能清除，剩余1.2MB". The app may write fresh cache files between the deletion and the measurement, so this message can occasionally count new files as leftovers. I accept that, because the amount it reports is still what is on disk.

When the callable throws, the error consumer clears the field, puts the previous size text back, shows "清除缓存失败，请重试" and starts a new measurement. The old text has to return first, because that measurement may fail too and the label would otherwise remain at "清除中…". A new measurement is still worthwhile, since a deletion that fails halfway has probably removed some files. For the same reason refreshCacheSize needs an error consumer of its own. It prints the stack trace and leaves the label alone.

One ordering problem comes with the busy label. The measurement started by loadData may still be running when the user confirms a clear, and its result would then replace "清除中…" with a size from before the deletion. refreshCacheSize therefore skips the label while isClearingCache is true. A measurement slow enough to finish after the whole clear could still write an old size, but the present code has that race as well. Disposing the first subscription would close it, but disposal may interrupt the worker, and an exception thrown after disposal goes to the global RxJava error handler. That is a worse trade for a label.

Both paths write the label through showCacheSize, so an empty measurement still becomes "0.0KB" and a later tap still gets "暂无缓存可清除". isZeroSize holds the two zero strings in one place, so the check before the dialog and the one after a clear cannot drift apart. After a clear, an empty result also counts as success, as it does now.

Nothing changes for the code that opens or closes this screen. AQbankMeFragment starts the activity with a plain Intent, and LoginSuccessReceive finishes it by class. If it is finished while a clear is running, the deletion goes on and the result toast can still appear, as the present success toast can. The field belongs to one activity instance, so a recreated screen starts in the idle state and takes its own measurement.

A test should pin down the outcomes separately. Loading with an empty measurement must set "0.0KB" and show no toast. A clear that ends in an empty string, "0.0KB" or "0.0B" must announce success, and one that ends in "1.2MB" must report that amount as remaining. A throwing deletion must restore the previous text, show the failure toast and allow another attempt. A tap during a clear must not open the dialog, and a late result from loadData must not replace the busy label.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler, with label updates posted back to the main thread. Login state decides
  * whether the account-cancel and logout rows show: loadData sets them both ways, while onResume
  * only reveals them. The personalization checkbox is stored in the "qbank-setting" preferences and
- * triggers a home-page state event whenever it changes.
+ * triggers a home-page state event whenever it changes. While the cache is being cleared, the size
+ * label shows a busy text and the cache row answers taps with a toast only.
  */
 package com.evdanix.qbankapp.appqbank.ui.user
 
@@ -65,20 +66,34 @@
         WxBindHelper(supportFragmentManager, findViewById<TextView>(R.id.aqbank_setting_tv_binding_state))
     }
 
+    /**
+     * True from the start of a cache clear until its result or error arrives. Only read and written
+     * on the main thread.
+     */
+    private var isClearingCache = false
+
     private fun getWxBindHelper(): WxBindHelper {
         return wxBindHelperLazy.value
     }
 
     private fun showClearCacheDialog() {
-        // Both strings count as having no cache; refreshCacheSize writes "0.0KB" when the measured
-        // size is empty, so a cleared cache stops here with a toast and no dialog.
-        if(findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString() == "0.0KB"
-                || findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString() == "0.0B"){
+        if (isClearingCache) {
+            ToastUtils.showCenter("正在清除缓存，请稍候")
+            return
+        }
+        val sizeText = findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text.toString()
+        // showCacheSize writes "0.0KB" when the measured size is empty, so a cleared cache stops
+        // here with a toast and no dialog.
+        if (isZeroSize(sizeText)) {
             ToastUtils.showCenter("暂无缓存可清除")
             return
         }
+        val notice = "本操作仅清除系统临时缓存，手动离线的文件请到对应路径下删除。"
+        // The label can still be empty before the first measurement arrives; the size is left out
+        // then.
+        val content = if (sizeText.isEmpty()) notice else "当前缓存大小为${sizeText}。$notice"
         CommonDialog(this).withTitle("确定要清除缓存吗？")
-                .withContent("本操作仅清除系统临时缓存，手动离线的文件请到对应路径下删除。")
+                .withContent(content)
                 .withButtonStyle(2)
                 .withLeftText("取消")
                 .withCancelable(true)
@@ -104,22 +119,40 @@
      * 清除缓存
      */
     private fun deleteCacheFiles(cacheDir: File) {
-        // AppStorage.deleteDirectory runs inside fromCallable, so subscribeOn moves the deletion
-        // itself onto the io scheduler.
-        Observable.fromCallable { AppStorage.deleteDirectory(cacheDir) }
+        val sizeView = findViewById<TextView>(R.id.aqbank_setting_tv_cache_size)
+        val sizeBefore = sizeView.text.toString()
+        isClearingCache = true
+        sizeView.text = "清除中…"
+        // Deletion and re-measurement both run inside fromCallable, so subscribeOn moves them onto
+        // the io scheduler. The size is measured rather than assumed to be zero, so leftovers are
+        // reported.
+        Observable.fromCallable {
+            AppStorage.deleteDirectory(cacheDir)
+            AppStorage.getFormattedSize(cacheDir)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The size is re-measured rather than assumed to be zero, so the label shows
-                    // whatever deletion left behind.
+                .subscribe({ size ->
+                    isClearingCache = false
+                    showCacheSize(size)
+                    if (TextUtils.isEmpty(size) || isZeroSize(size)) {
+                        ToastUtils.showCenter("清除缓存成功")
+                    } else {
+                        ToastUtils.showCenter("部分缓存未能清除，剩余$size")
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                    isClearingCache = false
+                    // The old text comes back first, in case the new measurement fails as well.
+                    sizeView.text = sizeBefore
+                    ToastUtils.showCenter("清除缓存失败，请重试")
                     refreshCacheSize(cacheDir)
-                }
-    }
-
-    /**
-     * Called from loadData and after each deletion; an empty result sets the "0.0KB" sentinel that
-     * showClearCacheDialog checks and shows the success toast, while any other result is shown as
-     * returned.
+                })
+    }
+
+    /**
+     * Called from loadData and after a failed deletion; only measures and updates the label, which
+     * keeps its text when measuring fails.
      */
     private fun refreshCacheSize(cacheDir: File) {
         // getFormattedSize is likewise evaluated inside fromCallable on the io scheduler; only the
@@ -127,14 +160,30 @@
         Observable.fromCallable { AppStorage.getFormattedSize(cacheDir) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { size ->
-                    if (TextUtils.isEmpty(size)) {
-                        findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text = "0.0KB"
-                        ToastUtils.showCenter("清除缓存成功")
-                    } else {
-                        findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text = size
-                    }
-                }
+                .subscribe({ size ->
+                    // A measurement that arrives during a clear is outdated and must not replace
+                    // the busy text.
+                    if (!isClearingCache) {
+                        showCacheSize(size)
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                })
+    }
+
+    /**
+     * An empty size is shown as "0.0KB", any other size as returned.
+     */
+    private fun showCacheSize(size: String?) {
+        findViewById<TextView>(R.id.aqbank_setting_tv_cache_size).text =
+            if (TextUtils.isEmpty(size)) "0.0KB" else size
+    }
+
+    /**
+     * Both strings count as having no cache.
+     */
+    private fun isZeroSize(size: String): Boolean {
+        return size == "0.0KB" || size == "0.0B"
     }
 
     /**
